Feed parsing for the circle/community list is all-or-nothing per record. A single key missing from a post stops every field after it from being read. If the embedded forwarded post lacks any one field, the forwarded post is dropped entirely. Servers that leave out empty fields therefore produce half-blank or forward-less posts.

Callers should be able to ask for a tolerant parse instead. In that mode every field present is read, and missing ones come back as empty text. The current strict behaviour must stay exactly as it is for existing callers.

Today setQuanShowData reads each post with a long run of getString calls inside one try block. org.json's getString throws JSONException as soon as a key is absent. Because all fifteen top-level setters share one try, the first missing key jumps straight to the catch. Every setter after it is skipped. The bean is still added to the list, so the caller gets a record that is filled up to the gap and empty after it.

The forward object is worse off. Its thirteen getString calls and the final setForward call sit in the same try. One absent key, for example atten_id, throws before setForward runs. The whole forwarded post then disappears from the result, even though twelve of its fields were present and readable.

The code already shows that someone wanted finer granularity. The forward block has its own try so a broken forward does not wipe out the top-level fields. The quan_pic array has a nested try so missing pictures do not drop the forward record. What is missing is the same tolerance at the level of individual string fields.

I do not want to simply switch every call to optString. That would quietly change what existing callers receive. A post missing parent_id currently leaves parent_id through atten unset; after such a switch they would hold empty strings. Callers and the existing test may depend on the strict shape. The test, for instance, expects "a.jpg,b.jpg" from a well-formed feed. So the tolerant behaviour becomes an option. The current one-argument setQuanShowData keeps its signature and now delegates to a two-argument form with a boolean lenient set to false. Anything written against the one-argument method compiles and behaves as before.

To keep the two modes from diverging, I route every string field through one small private helper, readField, which takes the object, the key and the flag. With the flag off it returns getString(key), including the JSONException on a missing key. With the flag on it returns optString(key), which gives "" for a missing key and never throws. Every setter line then has the same shape, readField(aJsonObject, "member_id", lenient) or readField(forward, "member_id", lenient). There is no second copy of the fifteen-plus-thirteen field lists to keep in sync.

I also considered one try/catch per field. That keeps the strict exception semantics but makes the lenient result leave missing fields unset rather than "". It would also add close to a hundred lines of boilerplate. Setting "" is the more useful lenient contract anyway, because adapters showing these posts then never meet a null in a field read through readField.

In strict mode the helper throws exactly where getString threw before, at the same key and in the same order. The early exits are identical and the existing catch blocks still swallow the exception the same way. In lenient mode the field reads cannot throw, but the catch blocks are still needed. readField is declared to throw JSONException, and getJSONObject("forward") and getJSONArray("quan_pic") still throw. So both modes keep the existing rules that a missing or non-object "forward" leaves the forward record unset, and that a missing "quan_pic" leaves only the pictures unset.

For null values, JSONObject.NULL under getString comes back as the text "null", and optString does the same for a present key. The two modes therefore agree on every key that exists and differ only on keys that are absent. That is exactly the case the task is about.

Take an element such as {"member_id":"7","member_name":"abc","quan_id":"3","message":"hi"} with no forward. Under the present lines member_id becomes "7" and member_name "abc". The member_sex lookup throws, so quan_id, message and everything after stay unset, and forward stays unset. Under the new lines with lenient false the outcome is identical. With lenient true, member_id is "7", member_name "abc", quan_id "3" and message "hi". member_sex, member_avatar, parent_id, lat_text, create_time and the counters, atten_id, laud and atten are all "". forward still stays unset because getJSONObject("forward") throws.

A second case is an element with a complete top-level record whose forward has every field except atten_id, plus quan_pic ["a.jpg","b.jpg"]. Today, and in strict mode, the forward record is dropped and getForward() returns nothing. In lenient mode the forward record is attached with atten_id "" and quan_pic "a.jpg,b.jpg".

Several comments become false or incomplete. The file header says only that a bad field leaves a partly filled result; it should now mention the lenient form. The comment above the top-level try describes getString skipping every later setter; that is now true of strict mode only. The comment before setForward says one missing field drops the whole forward record; that too now holds only when lenient is false. The new two-argument method gets its own javadoc explaining both modes, and the helper gets a short one. The Log.e line and the ordering guarantee, one output entry per input element in the same order, are untouched.

getJSONObjectMap and getJsonArrayMapList stay as they are. They already read each key on its own inside the loop, so a single bad key only omits that key. The problem this option addresses does not exist there. MyErWeiMaActivity, MyFragment and FriendsZWActivity use those map helpers, and the existing test calls the one-argument setQuanShowData, so all of them keep getting what they get today.

A test should pin down both halves. First, the one-argument call and the two-argument call with false should give the same results on a feed with a gap, for instance quan_id unset after a missing member_sex, and no forward after a missing forward atten_id. Second, with true, fields after a missing key should carry their values, missing keys should be "", and the forward should be attached with its quan_pic still joined as "a.jpg,b.jpg".

@@ -1,10 +1,12 @@
 /*
  * Turns JSON arrays and objects into app data: setQuanShowData builds one ShowCarFriendsDataResult
- * per array element and attaches a nested forward record when the element has one. The other two
- * methods flatten JSON objects into String-to-String maps, either a single object or one map per
- * array element. All methods are static, share no state and swallow JSONException, so a bad field
- * leaves a partly filled result rather than failing the call. A null argument, or an array element
- * that is not a JSON object, still throws an unchecked exception that nothing here catches.
+ * per array element and attaches a nested forward record when the element has one; its lenient
+ * form reads every field on its own, so a missing key becomes "" and later fields are still read.
+ * The other two methods flatten JSON objects into String-to-String maps, either a single object or
+ * one map per array element. All methods are static, share no state and swallow JSONException, so
+ * a bad field leaves a partly filled result rather than failing the call. A null argument, or an
+ * array element that is not a JSON object, still throws an unchecked exception that nothing here
+ * catches.
  */
 package com.ixrovio.util;
 
@@ -33,6 +35,18 @@
      * 缓存圈子社区地址展示
      */
     public static List<ShowCarFriendsDataResult> setQuanShowData(JSONArray jsonArray){
+        return setQuanShowData(jsonArray, false);
+    }
+
+    /**
+     * 缓存圈子社区地址展示
+     * With lenient set to false this behaves exactly like setQuanShowData(JSONArray): the first
+     * missing field stops the rest of the record or of the forward record. With lenient set to
+     * true every string field is read on its own and a missing key gives "", so each element keeps
+     * all fields that are present and a forward object is attached even when some of its fields
+     * are missing.
+     */
+    public static List<ShowCarFriendsDataResult> setQuanShowData(JSONArray jsonArray, boolean lenient){
         List<ShowCarFriendsDataResult> mAdapterList = new ArrayList<ShowCarFriendsDataResult>();
         // Logs the element count at error level on every call.
         Log.e("=====setQuanShowData===","===jsonArray.length()==="+jsonArray.length());
@@ -41,25 +55,26 @@
             // is not caught.
             JSONObject aJsonObject = (JSONObject) jsonArray.opt(i);
             ShowCarFriendsDataResult showCarFriendsDataResult = new ShowCarFriendsDataResult();
-            // getString throws on the first missing key and skips every setter after it, so if
-            // "parent_id" is missing, member_id to quan_id are set and parent_id to atten stay
-            // unset; the bean is still added below.
+            // When not lenient, readField throws on the first missing key and skips every setter
+            // after it, so if "parent_id" is missing, member_id to quan_id are set and parent_id
+            // to atten stay unset; the bean is still added below. When lenient, a missing key is
+            // read as "" and the remaining setters still run.
             try {
-                showCarFriendsDataResult.setMember_id(aJsonObject.getString("member_id"));
-                showCarFriendsDataResult.setMember_name(aJsonObject.getString("member_name"));
-                showCarFriendsDataResult.setMember_sex(aJsonObject.getString("member_sex"));
-                showCarFriendsDataResult.setMember_avatar(aJsonObject.getString("member_avatar"));
-                showCarFriendsDataResult.setQuan_id(aJsonObject.getString("quan_id"));
-                showCarFriendsDataResult.setParent_id(aJsonObject.getString("parent_id"));
-                showCarFriendsDataResult.setMessage(aJsonObject.getString("message"));
-                showCarFriendsDataResult.setLat_text(aJsonObject.getString("lat_text"));
-                showCarFriendsDataResult.setCreate_time(aJsonObject.getString("create_time"));
-                showCarFriendsDataResult.setLaud_count(aJsonObject.getString("laud_count"));
-                showCarFriendsDataResult.setReplay_count(aJsonObject.getString("replay_count"));
-                showCarFriendsDataResult.setForward_count(aJsonObject.getString("forward_count"));
-                showCarFriendsDataResult.setAtten_id(aJsonObject.getString("atten_id"));
-                showCarFriendsDataResult.setLaud(aJsonObject.getString("laud"));
-                showCarFriendsDataResult.setAtten(aJsonObject.getString("atten"));
+                showCarFriendsDataResult.setMember_id(readField(aJsonObject, "member_id", lenient));
+                showCarFriendsDataResult.setMember_name(readField(aJsonObject, "member_name", lenient));
+                showCarFriendsDataResult.setMember_sex(readField(aJsonObject, "member_sex", lenient));
+                showCarFriendsDataResult.setMember_avatar(readField(aJsonObject, "member_avatar", lenient));
+                showCarFriendsDataResult.setQuan_id(readField(aJsonObject, "quan_id", lenient));
+                showCarFriendsDataResult.setParent_id(readField(aJsonObject, "parent_id", lenient));
+                showCarFriendsDataResult.setMessage(readField(aJsonObject, "message", lenient));
+                showCarFriendsDataResult.setLat_text(readField(aJsonObject, "lat_text", lenient));
+                showCarFriendsDataResult.setCreate_time(readField(aJsonObject, "create_time", lenient));
+                showCarFriendsDataResult.setLaud_count(readField(aJsonObject, "laud_count", lenient));
+                showCarFriendsDataResult.setReplay_count(readField(aJsonObject, "replay_count", lenient));
+                showCarFriendsDataResult.setForward_count(readField(aJsonObject, "forward_count", lenient));
+                showCarFriendsDataResult.setAtten_id(readField(aJsonObject, "atten_id", lenient));
+                showCarFriendsDataResult.setLaud(readField(aJsonObject, "laud", lenient));
+                showCarFriendsDataResult.setAtten(readField(aJsonObject, "atten", lenient));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,19 +83,19 @@
             try{
                 JSONObject forward = aJsonObject.getJSONObject("forward");
                 ShowCarFriendsDataResForward showCarFriendsDataResForward = new ShowCarFriendsDataResForward();
-                showCarFriendsDataResForward.setMember_id(forward.getString("member_id"));
-                showCarFriendsDataResForward.setMember_name(forward.getString("member_name"));
-                showCarFriendsDataResForward.setMember_sex(forward.getString("member_sex"));
-                showCarFriendsDataResForward.setMember_avatar(forward.getString("member_avatar"));
-                showCarFriendsDataResForward.setQuan_id(forward.getString("quan_id"));
-                showCarFriendsDataResForward.setParent_id(forward.getString("parent_id"));
-                showCarFriendsDataResForward.setMessage(forward.getString("message"));
-                showCarFriendsDataResForward.setLat_text(forward.getString("lat_text"));
-                showCarFriendsDataResForward.setCreate_time(forward.getString("create_time"));
-                showCarFriendsDataResForward.setLaud_count(forward.getString("laud_count"));
-                showCarFriendsDataResForward.setReplay_count(forward.getString("replay_count"));
-                showCarFriendsDataResForward.setForward_count(forward.getString("forward_count"));
-                showCarFriendsDataResForward.setAtten_id(forward.getString("atten_id"));
+                showCarFriendsDataResForward.setMember_id(readField(forward, "member_id", lenient));
+                showCarFriendsDataResForward.setMember_name(readField(forward, "member_name", lenient));
+                showCarFriendsDataResForward.setMember_sex(readField(forward, "member_sex", lenient));
+                showCarFriendsDataResForward.setMember_avatar(readField(forward, "member_avatar", lenient));
+                showCarFriendsDataResForward.setQuan_id(readField(forward, "quan_id", lenient));
+                showCarFriendsDataResForward.setParent_id(readField(forward, "parent_id", lenient));
+                showCarFriendsDataResForward.setMessage(readField(forward, "message", lenient));
+                showCarFriendsDataResForward.setLat_text(readField(forward, "lat_text", lenient));
+                showCarFriendsDataResForward.setCreate_time(readField(forward, "create_time", lenient));
+                showCarFriendsDataResForward.setLaud_count(readField(forward, "laud_count", lenient));
+                showCarFriendsDataResForward.setReplay_count(readField(forward, "replay_count", lenient));
+                showCarFriendsDataResForward.setForward_count(readField(forward, "forward_count", lenient));
+                showCarFriendsDataResForward.setAtten_id(readField(forward, "atten_id", lenient));
                 // The nested try lets a missing "quan_pic" leave only the pictures unset while the
                 // forward record is still attached; ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg" and an
                 // empty array becomes "".
@@ -94,8 +109,9 @@
                 }catch (JSONException e){
 
                 }
-                // Reached only if every forward string field above was read; one missing field
-                // drops the whole forward record.
+                // When not lenient, reached only if every forward string field above was read; one
+                // missing field drops the whole forward record. When lenient, missing fields are ""
+                // and the forward record is always attached once "forward" is an object.
                 showCarFriendsDataResult.setForward(showCarFriendsDataResForward);
             }catch (JSONException e){
 
@@ -105,6 +121,17 @@
             mAdapterList.add(showCarFriendsDataResult);
         }
         return mAdapterList;
+    }
+
+    /**
+     * Reads one string field for setQuanShowData. When not lenient this is getString, which throws
+     * on a missing key; when lenient it is optString, which gives "" for a missing key.
+     */
+    private static String readField(JSONObject object, String key, boolean lenient) throws JSONException {
+        if (lenient) {
+            return object.optString(key);
+        }
+        return object.getString(key);
     }
 
     /**
